A MySQL stored procedure can return several result sets, for example two SELECTs in one body, but both query methods read only the first and drop the rest without any sign. Rows from every result set the call returns should appear in the returned list, in order.

Both queryForListByProcedure methods call executeQuery on the prepared callableStatement, read the metadata once and loop with rs.next() until that single ResultSet runs out. Nothing ever asks the statement for a further result. A MySQL procedure that ends with several SELECT statements therefore loses every result set after the first. A procedure whose first SELECT is empty and whose second has data returns an empty list, which looks like the procedure found nothing.

I want one small private helper, nextRow, that both methods can share. It calls rs.next(). When the current set is used up, it calls callableStatement.getMoreResults() and takes getResultSet() until it reaches a row, and it returns null when nothing is left. Each method then loops on (rs = nextRow(rs)) != null. The obvious alternative is to wrap the existing loop in an outer do/while over getMoreResults, or to repeat the row loop after the first one. Either would re-indent or copy the whole row-mapping body in both methods. Because the next result set can have different columns, rsmd and columnCounts move inside the loop and are read from whichever set the row came from. getMetaData per row is probably cheap, since the driver most likely caches it.

For edge cases, empty intermediate sets are skipped by the helper's while loop. getMoreResults returns false for an update count, and MySQL probably reports a procedure's final status that way, so the walk stops there. getMoreResults also closes the previous ResultSet, which is fine because it is exhausted. In the class-mapping method, columns from later sets go to setColumnValueByColumnName on the same class. How that call treats a label the class lacks still has to be checked. The factory builds this class with the same constructor as before, and the ResultSet parameter is still overwritten.

Here are two examples for the map variant. For SELECT 1 AS A; SELECT 2 AS B, the result today is [{A=1}], and afterwards it is [{A=1}, {B=2}]. For an empty first SELECT followed by SELECT 5 AS X, the result today is [], and afterwards it is [{X=5}]. A test should pin down both cases, plus a single-result procedure that comes back unchanged.

@@ -29,6 +29,17 @@
 
 	}
 
+	/**
+	 * Moves to the next row, going on to the procedure's following result sets when the current one
+	 * is used up. Returns the result set positioned on that row, or null when no rows are left.
+	 */
+	private ResultSet nextRow(ResultSet rs) throws SQLException {
+		while(rs!=null && !rs.next()){
+			rs = callableStatement.getMoreResults() ? callableStatement.getResultSet() : null;
+		}
+		return rs;
+	}
+
 	@Override
 	public List queryForListByProcedure(ResultSet rs) throws DBException {
 
@@ -40,11 +51,12 @@
 
 			rs = callableStatement.executeQuery();
 
-			ResultSetMetaData rsmd=rs.getMetaData();
+			// Walks every result set the procedure returns, not only the first one.
+			while((rs = nextRow(rs)) != null){
 
-			int columnCounts=rsmd.getColumnCount();
+				ResultSetMetaData rsmd=rs.getMetaData();
 
-			while(rs.next()){
+				int columnCounts=rsmd.getColumnCount();
 
 				Map m = new HashMap(); 
 
@@ -81,11 +93,12 @@
 
 			rs = callableStatement.executeQuery();
 
-			ResultSetMetaData rsmd=rs.getMetaData();
+			// Walks every result set the procedure returns, not only the first one.
+			while((rs = nextRow(rs)) != null){
 
-			int columnCounts=rsmd.getColumnCount();
+				ResultSetMetaData rsmd=rs.getMetaData();
 
-			while(rs.next()){
+				int columnCounts=rsmd.getColumnCount();
 
 				// c needs a no-arg constructor that newInstance can reach; otherwise
 				// InstantiationException or IllegalAccessException becomes a DBException below.
